The room-service screen stays editable while its service record is being uploaded. The user can untick boxes, and the ticks no longer match what is being sent. Tapping back or the title-bar button mid-request closes the screen at once, even though the record may still be created, and a late network failure then tries to open a dialog on a closed screen. After a failure, the only option is to dismiss the dialog and start over.

Wanted:
- The screen locks visibly during the upload.
- Leaving during the upload asks first.
- A failed upload can be resent straight from its error dialog, or the user can go back and change the selection.

Right now a confirm tap collects the checked labels into list_true. uploadService checks Tem for a location and an address, sets isUpdate and starts a worker thread that sends a StartServiceBean through MyWsManager.startCxServiceWS. The only thing isUpdate does is make a second confirm tap return early. The rows keep their listeners, the boxes stay enabled, and the confirm button looks exactly as it did before the tap. Nothing on screen says a request is in flight, and nothing stops the user from changing the ticks after list_true has already been frozen for sending.

That mismatch is the first real gap. Say the user ticks the first and third boxes and taps confirm. Then, while the blocking call runs, they untick the third. The worker thread still calls listToString(list_true) on both labels, so the record goes out with two services while the screen shows one. If the call then fails, the catch path clears isUpdate. A new confirm tap rebuilds list_true from the current ticks, so the user is actually sending something different from what failed, without being told.

The second gap is leaving. top_btn_left calls finish() unconditionally, and hardware back presumably does the same through the default activity behaviour. Suppose the user taps back a second into the request. The screen closes, but the thread keeps going and the server may well create the started-service record. Because setResult is only called later from the runnable, after finish() has already run, the caller presumably sees the default cancelled result of 0. That is the same code the screen uses for a server failure. Worse, if that orphaned request then throws, the catch runnable calls SweetAlertDialogUtils.showErrorDialog with mySelf as context, on an activity that is finishing or already destroyed. That is a likely window-token failure.

The third gap is recovery. The error dialog's single button, "返回重试", only dismisses itself. To retry, the user has to find the confirm button again, and nothing tells them which services were in the failed attempt.

I want one coherent behaviour for the upload step: lock what could change the payload, make leaving deliberate, and make retry direct. I will put the locking in one method, setUploading(boolean). It sets isUpdate and enables or disables the three rows, each box in list_CheckBox, and btn_qd. The button text changes to "正在上传…" while locked and goes back to the layout's own text, which initView captures into a field. A disabled view does not dispatch its click listener, so the row listeners bound through bind and the confirm listener go quiet without any new checks. I keep the early return on isUpdate in onClick anyway. It costs nothing and documents the intent. isUpdate is only touched on the UI thread: uploadService runs from onClick or from a dialog button, and the catch path runs inside runOnUiThread. A plain boolean stays adequate.

I considered hiding or greying the whole content view instead of disabling the rows one by one. But the file already has the exact set of interactive views in fields and in list_CheckBox. Touching only those keeps the title bar usable, which matters because leaving during an upload is exactly what the second part handles.

For leaving, the title-bar button checks isUpdate. When an upload is running it calls confirmLeave; otherwise it still calls finish(), so the idle behaviour is unchanged. I also override onBackPressed the same way, falling through to super.onBackPressed() when idle, so whatever BaseActivity does on back stays intact. I deliberately do not route the title-bar button through onBackPressed, because BaseActivity may customise back in a way the title-bar button never used. confirmLeave builds a SweetAlertDialog of WARNING_TYPE, using the same library the file already imports. It explains that the record may still be created and offers "继续等待" or "离开". Leaving calls finish(). The request cannot be recalled, so I say so plainly rather than pretend the upload is cancelled. I keep the dialog in a field so it can be dismissed if the reply arrives while it is open. Otherwise the success runnable would finish the activity underneath a showing dialog. A second back press while the dialog is up simply lets the dialog handle back. If confirmLeave is reached again while it is showing, it returns.

The late reply after the user leaves must not open UI. On the success path, setResult and finish on an already-finishing activity are harmless, and the toast is application-level. So I only add the leave-dialog dismissal there and leave the result codes, 0 for "error" and 1 otherwise, exactly as they are. On the exception path I unlock, dismiss the leave dialog and the utility dialog, and show the same "当前网络异常，请重试！" toast as today. Then, if isFinishing() is true, I stop there instead of opening a dialog. isFinishing stays true once finish has been called, so this covers both the back button and the title bar. I do not add a separate leaving flag.

For retry, I replace the single-button utility dialog with a SweetAlertDialog of ERROR_TYPE built in showRetryDialog. The title stays "网络异常，上传失败！" and the content lists the selection as "已选服务：" followed by listToString(list_true). The confirm button "重新上传" dismisses and calls uploadService again. The cancel button keeps the existing "返回重试" label and just dismisses, leaving the screen unlocked so the ticks can be changed. Going through uploadService instead of restarting the thread directly means the Tem.log/Tem.lat and Tem.address checks run again. If the location has since been lost, the user gets the same warning toast, and the screen stays unlocked because those returns happen before setUploading(true). A fresh DateTools start time is also taken for the resend, just as a manual retry would today. list_true is safe to reuse because only a confirm tap rebuilds it, and confirm cannot run while the dialog is the user's focus without first dismissing it.

One caveat the new flow does not change: a network exception can happen after the server has already accepted the record. Resending can then create a second record. That risk exists today with the manual confirm-again path. The direct retry only shortens the route, and the content line at least shows what is being resent.

Two worked cases. Failure with labels "A" and "B" checked: today the user sees the toast and a dialog whose only button dismisses it, the screen becomes tappable again, and any tick changes silently alter the next attempt. With the change, the same toast appears, then a dialog reading "已选服务：A,B" with "重新上传" and "返回重试". Resending sends "A,B" again, and going back allows editing. Back pressed mid-request: today the screen closes immediately and a later exception probably tries to show a dialog on a dead window. With the change, a warning dialog appears. Waiting keeps the lock, and leaving finishes while the late exception produces only the toast.

Several comments become false and need mending: the file header's closing sentence about clearing isUpdate and tapping confirm again, the isUpdate field comment, the comment above isUpdate = true in uploadService, and the comment in the catch runnable about clearing the flag.

A Robolectric test should pin down the following. After a tick and a confirm tap with Tem holding a location and address, btn_qd and the rows are disabled and the button text has changed. A back press during that state shows a dialog rather than finishing. A title-bar tap with nothing uploading still finishes. After an exception from the web service, everything is enabled again, the button text is restored, and the latest dialog offers the resend. The existing setup that builds the activity from the scan intent keeps working as before.

@@ -3,8 +3,10 @@
  * the row around it, and on confirm collects the checked boxes' labels into list_true.
  * uploadService checks that Tem holds a location and an address, then builds a StartServiceBean on
  * a worker thread and sends it through MyWsManager.startCxServiceWS. The returned value is stored
- * in Tem.fwbh and read on the UI thread to choose the result code before the screen closes. If the
- * call throws, isUpdate is cleared and an error dialog lets the user tap confirm again.
+ * in Tem.fwbh and read on the UI thread to choose the result code before the screen closes. While
+ * the request runs the rows, boxes and confirm button are locked, and leaving through the back
+ * button or the title bar asks first. If the call throws, the lock is lifted and an error dialog
+ * offers to resend the same selection at once or to go back and change it.
  */
 package velnetra.com.velnetra;
 
@@ -49,8 +51,18 @@
     private List<String> list_true = new ArrayList<>();
     /**
      * Set while an upload runs, so a second confirm tap neither changes list_true nor uploads again.
+     * Only setUploading changes it, which also locks the rows, boxes and confirm button.
      */
     private boolean isUpdate = false;
+    /**
+     * The confirm button text from the layout, shown again when the lock is lifted.
+     */
+    private CharSequence btnText;
+    /**
+     * The "leave during upload" dialog while it is open, so a reply arriving meanwhile can close it
+     * before the screen finishes.
+     */
+    private SweetAlertDialog leaveDialog;
     private TextView top_tv_title;
 
     @Override
@@ -70,6 +82,7 @@
         cb_rscp = (CheckBox) findViewById(R.id.cb_rscp);
 
         btn_qd  = (Button) findViewById(R.id.btn_qd);
+        btnText = btn_qd.getText();
 
         top_tv_title=(TextView) findViewById(R.id.top_tv_title);
         top_btn_left=(Button) findViewById(R.id.top_btn_left);
@@ -111,11 +124,63 @@
                 uploadService();
                 break;
             case R.id.top_btn_left:
-                finish();
+                // Leaving while the record is being sent asks first; otherwise the screen closes.
+                if (isUpdate) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUpdate) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen while an upload runs. The request cannot be called back, so
+     * the dialog says the record may still be created. Leaving finishes the screen before any
+     * result is set, so the late reply's setResult no longer reaches the caller.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new SweetAlertDialog(mySelf, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("正在上传服务")
+                .setContentText("离开后服务记录仍可能上传成功，确定离开吗？")
+                .setCancelText("继续等待")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissLeaveDialog();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissLeaveDialog();
+                        finish();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     //上传服务
@@ -130,9 +195,10 @@
             ToastTools.showWarning("定位失败，请扫码重试！");
             return;
         }
-        // Set before the thread starts so a tap during the request is ignored. Only the exception
-        // path clears it, because the other path finishes the activity.
-        isUpdate = true;
+        // Locked before the thread starts so a tap during the request is ignored and the ticks
+        // cannot drift from what is sent. Only the exception path unlocks, because the other path
+        // finishes the activity.
+        setUploading(true);
         new Thread() {
             @Override
             public void run() {
@@ -174,6 +240,7 @@
                                 ToastTools.showToast("上传完成，请开始服务！");
                                 setResult(1);
                             }
+                            dismissLeaveDialog();
                             SweetAlertDialogUtils.dismissDialog();
                             finish();
                         }
@@ -183,18 +250,19 @@
                         @Override
                         public void run() {
 
-                            // Clearing the flag here makes the confirm button work again after a
-                            // network failure, while the screen stays open.
-                            isUpdate = false;
+                            // Lifting the lock here makes the rows and the confirm button work
+                            // again after a network failure, while the screen stays open.
+                            setUploading(false);
+                            dismissLeaveDialog();
                             SweetAlertDialogUtils.dismissDialog();
                             ToastTools.showToast("当前网络异常，请重试！");
+                            // If the user already chose to leave, the toast is all that is shown;
+                            // no dialog is opened on a closing screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             //网络不好弹出框
-                            SweetAlertDialogUtils.showErrorDialog(mySelf, "网络异常，上传失败！", "返回重试", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            });
+                            showRetryDialog();
                         }
                     });
                 }
@@ -226,4 +294,49 @@
         });
     }
 
+    /**
+     * Locks or unlocks everything that could change what is being sent: the three rows, their
+     * boxes and the confirm button, whose text shows that the upload is running. Disabled views do
+     * not dispatch their click listeners, so the rows stop toggling their boxes while locked.
+     */
+    private void setUploading(boolean uploading) {
+        isUpdate = uploading;
+        rl_dsfj.setEnabled(!uploading);
+        rl_yjxs.setEnabled(!uploading);
+        rl_rscp.setEnabled(!uploading);
+        for (CheckBox cb : list_CheckBox) {
+            cb.setEnabled(!uploading);
+        }
+        btn_qd.setEnabled(!uploading);
+        btn_qd.setText(uploading ? "正在上传…" : btnText);
+    }
+
+    /**
+     * Shown after a network failure. Resending reuses the unchanged list_true and goes through
+     * uploadService again, so the location checks run and a new start time is taken. Going back
+     * leaves the screen unlocked so the selection can be changed before confirming again.
+     */
+    private void showRetryDialog() {
+        new SweetAlertDialog(mySelf, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("网络异常，上传失败！")
+                .setContentText("已选服务：" + listToString(list_true))
+                .setConfirmText("重新上传")
+                .setCancelText("返回重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        uploadService();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
